When the scoreboard template contains the same line twice, the sidebar shows it only once. This happens most often with blank spacer lines, and the layout collapses. Two different template lines that end up with the same text after placeholders are filled also merge into one row, and the rows below can take the wrong positions. Every configured line should appear as its own row, in template order, whether or not its text repeats another line. Lines whose text is unique should render and sort exactly as they do now.

Inside `buildScoreboard`, each template line in `Main.lines` becomes an entry on the objective through `objective.getScore(text).setScore(...)`. The score is `Main.lines.size() - Main.lines.indexOf(s)`. A scoreboard objective is keyed by the entry string, so asking for the same string twice returns the same score object. The second `setScore` then overwrites the first, and one row is lost. The existing comment already says that identical lines get the same score because `indexOf` returns the first match. It treats this as a known quirk, but in practice it breaks layouts.

There are two causes. The score comes from `indexOf`, which looks up the first occurrence, so a repeated template line never gets the score of its own position. The entry text is also used as it stands, so two rows with equal rendered text are one entry no matter what score they get. Fixing only the score would not bring the row back. Fixing only the text would leave repeated lines with a wrong score. Both have to change.

Take the template `["&aStats", "", "Kills: %kills%", ""]` without PlaceholderAPI, for a player with no kills. Today "§aStats" scores 4, "" scores 3, "Kills: 0" scores 2, and the final "" looks up index 1 and sets 3 again on the same entry. The sidebar shows Stats, a blank row and Kills, and the trailing spacer is gone. After the fix the loop runs over positions, so scores are 4, 3, 2 and 1. The last line is already used as "", so it becomes "§r". That renders as blank and is a separate entry, and the sidebar shows four rows.

I am switching the loop to an index over `Main.lines`, which is probably a list of strings, since it already supports `size` and `indexOf`. The score becomes `size - i`. For a template with no repeats this gives exactly the old values, because `indexOf` then equals the position. To keep entries distinct, I keep a set of entries already placed on this board. A small static helper, `unique`, appends `ChatColor.RESET` until the text is unused, then records it. A reset code is invisible in the sidebar, so the row still looks the same.

I thought about always appending a per-line colour code, one distinct code per index. That would change the entry string of every line, including lines that are unique today. It would also add characters to each entry, and older servers limit entry length. If a longer entry throws, the catch block abandons the whole board. Adding a suffix only when there is a collision leaves unique lines untouched, character for character. This also covers lines that differ in the template but match after PlaceholderAPI or the built-in tokens are filled, because the set is checked against the rendered text and not the template.

The PlaceholderAPI branch still appends its trailing space before the entry is checked. An empty template line there becomes " ", and a second one becomes " §r". A third would become " §r§r". The else branch keeps the same `&` conversion and `%player%` handling as before; the result just goes into a local variable first. The outdated `indexOf` remark has to be rewritten to say that every line gets its own score. The rest of the method stays as it is: the toggle check that decides whether the board is applied, the operator warning and the exception handling are untouched. Both callers pass a single `Player` and expect nothing back, so they are unaffected.

Two edge cases are worth noting. First, a long line that repeats many times gains two characters per repeat, which could probably push it past a server's entry length limit. A template would need many identical long lines for that, and the failure is the same one an overlong line already triggers. Second, the set is created per build, since the board itself is new each time, so nothing carries over between runs or between players.

A test should build a board from a template with two empty lines and one repeated text line. It should check that the objective has one entry per template line, that scores run from the line count down to 1 in template order, and that unique lines keep their exact text. A second case should use two different template lines that render identically and check that both rows are present.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.syderex.scoreboard.commands.toggle;
@@ -75,6 +77,19 @@
 		return String.format("%s", Input);
 	}
 
+	/**
+	 * Returns the entry unchanged if it is not yet on the board; otherwise appends reset codes,
+	 * which do not show, until it is distinct. The result is remembered in used.
+	 */
+	private static String unique(String entry, Set<String> used) {
+		String e = entry;
+		while (used.contains(e)) {
+			e = e + ChatColor.RESET;
+		}
+		used.add(e);
+		return e;
+	}
+
 	public static void Log(String Msg) {
 		Server server = Bukkit.getServer();
 		ConsoleCommandSender console = server.getConsoleSender();
@@ -106,16 +121,22 @@
 				objective.setDisplayName(ChatColor.translateAlternateColorCodes('&',
 						Main.plugin.getConfig().getString("Title")));
 				String nieuw;
-				for (String s : Main.lines) {
+				String entry;
+				// Entries already placed on this board; a repeated entry would otherwise overwrite
+				// the earlier one and the line would vanish.
+				Set<String> used = new HashSet<String>();
+				int size = Main.lines.size();
+				for (int i = 0; i < size; i++) {
+					String s = Main.lines.get(i);
 					// PlaceholderAPI is checked once per line. When it is enabled it expands its
 					// own placeholders first, and the built-in tokens are then replaced in the
 					// result.
 					if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
 						nieuw = PlaceholderAPI.setPlaceholders(p, s);
-						// The score is size minus index: with three lines the first scores 3 and
-						// the last scores 1, and the sidebar sorts higher scores to the top.
-						// indexOf returns the first match, so identical lines get the same score.
-						objective.getScore(new StringBuilder(nieuw.replaceAll("&", "§")
+						// The score is size minus the line's position: with three lines the first
+						// scores 3 and the last scores 1, and the sidebar sorts higher scores to
+						// the top. Every line gets its own score, even when it repeats another.
+						entry = new StringBuilder(nieuw.replaceAll("&", "§")
 								.replaceAll("%player%", p.getPlayerListName())
 								.replace("%health%", new StringBuilder().append(p.getHealth()).toString())
 								.replace("%online%",
@@ -144,14 +165,15 @@
 								.replace("%jumps%", new StringBuilder().append(p.getStatistic(Statistic.JUMP)).toString())
 								.replace("%date%", date.format(now))
 
-						).append(" ").toString()).setScore(Main.lines.size() - Main.lines.indexOf(s));
+						).append(" ").toString();
+						objective.getScore(unique(entry, used)).setScore(size - i);
 					} else {
 						// Without PlaceholderAPI, only the built-in tokens handled by replace are
 						// filled, plus the & colour codes here.
 						nieuw = replace(s, p);
 
-						objective.getScore(nieuw.replaceAll("&", "§").replaceAll("%player%", p.getPlayerListName()))
-								.setScore(Main.lines.size() - Main.lines.indexOf(s));
+						entry = nieuw.replaceAll("&", "§").replaceAll("%player%", p.getPlayerListName());
+						objective.getScore(unique(entry, used)).setScore(size - i);
 
 					}
 				}
